Setting a maximum length on the trimmer only shapes where the right thumb starts when a video loads. After that the user can drag either thumb and pick a slice far longer than the maximum, and the Trim button reports it without complaint. Calling the setter after the video is already loaded changes nothing on screen. The maximum should hold at all times. While dragging, the other thumb should follow so the slice never exceeds it. Setting a maximum on a loaded video should shorten a slice that is too long. Zero or less should keep meaning no limit.

Today `maxDuration` is used in one place. In `setVideoURI` it caps the starting position of the right thumb through `Math.min(duration, maxDuration)` when it is positive. The field's own comment says so: it is read only there. The bar's change listener only rebuilds the information line and seeks the preview to the left thumb. So once the video is loaded, nothing stops the thumbs from spanning more than the maximum.

Take a 20000 ms video with a maximum of 15000. The thumbs start at 0 and 15000. If the user drags the right thumb to 18000, the slice becomes 0–18000. The Trim button then passes 0, 18000 and `false` to `getPosition`. That contradicts the Javadoc of `setMaxDuration`, which calls the value "the longest slice the thumbs can span".

The natural place to enforce the limit is `SeekBarValueChanged`, since every drag passes through it. When the span is too long, the listener has to decide which thumb to move. The one the user is holding should stay where the finger is, and the other should follow. The callback receives both positions but not which one moved. I therefore keep the last left position in a new private field. If the incoming left value differs from it, the left thumb moved, so I pull the right thumb to `leftThumb + maxDuration`. Otherwise the right thumb moved, so I pull the left one to `rightThumb - maxDuration`.

Clamping the thumb the user is dragging would also be possible, but it makes the thumb stick under the finger. Carrying the slice along feels better. It also needs no knowledge of how the bar handles touch, only its setters, which the file already calls.

Neither correction can leave the bar's range. When the left thumb moves, `leftThumb + maxDuration` is less than `rightThumb`, which is at most the duration. When the right thumb moves, `rightThumb - maxDuration` is greater than `leftThumb`, which is at least 0. The local variables are updated too, so `lastLeft`, the seek and the text all use the corrected values.

`VideoSliceSeekBar` probably fires the listener again from `setLeftProgress` or `setRightProgress`. That still has to be checked, so I make the nested call harmless. A re-entered call sees a span of exactly `maxDuration`, and the condition is a strict `>`. It therefore adjusts nothing more, and only repeats the text update and the seek. With the example above, dragging the right thumb to 18000 now gives a slice of 3000–18000. Dragging the left thumb from 3000 down to 1000 then gives 1000–16000. The Trim button reports whatever the bar holds, so it never reports more than 15000 ms.

`setMaxDuration` should also work after loading. When `duration` is positive, the limit is positive and the current span exceeds it, I pull the right thumb to the left thumb plus the limit and refresh the text. I keep the left thumb fixed because the preview follows it. Before any successful load, `duration` is 0, so the setter only stores the value as it does today. The activity calls it before `setVideoURI` with 10000000, so that path behaves as before. `setVideoURI` resets `lastLeft` to 0 to match the thumb it places, so the first drag on a new video is read correctly. A failed load still returns early and leaves everything as it was. The field comment on `maxDuration` and the setter's Javadoc have to describe the wider use.

A test should cover several cases on a 20000 ms video with a limit of 15000. Moving the right thumb to 18000 should yield 3000–18000. Moving the left thumb to 1000 from a 3000–18000 slice should yield 1000–16000. Setting the limit to 5000 on a loaded 0–15000 slice should yield 0–5000. A limit of 0 should leave any drag untouched.

@@ -35,10 +35,14 @@
     private final TextView information;
     private OnTrimVideoListener listener;
     /**
-     * This is read only in setVideoURI to place the right thumb; a value of 0 or less sets no
-     * limit there.
+     * The longest slice in milliseconds. setVideoURI places the right thumb by it, and every
+     * thumb move and setMaxDuration keep the slice within it; a value of 0 or less sets no limit.
      */
     private int maxDuration;
+    /**
+     * The left thumb at the last change, used to tell which thumb the user moved.
+     */
+    private int lastLeft;
     /**
      * The length in milliseconds from the metadata. It stays 0 until a setVideoURI call succeeds.
      */
@@ -62,6 +66,18 @@
         seekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             @Override
             public void SeekBarValueChanged(int leftThumb, int rightThumb) {
+                if (maxDuration > 0 && rightThumb - leftThumb > maxDuration) {
+                    // The thumb being dragged stays put and the other one follows it. A call
+                    // made again by the setter sees a span of exactly maxDuration and moves nothing.
+                    if (leftThumb != lastLeft) {
+                        rightThumb = leftThumb + maxDuration;
+                        seekBar.setRightProgress(rightThumb);
+                    } else {
+                        leftThumb = rightThumb - maxDuration;
+                        seekBar.setLeftProgress(leftThumb);
+                    }
+                }
+                lastLeft = leftThumb;
                 showInformation();
                 // The seek follows the left thumb even when the right one moved, so the preview
                 // shows the start of the slice.
@@ -109,10 +125,17 @@
     }
 
     /**
-     * The longest slice the thumbs can span, in milliseconds.
+     * The longest slice the thumbs can span, in milliseconds. On a loaded video a longer slice is
+     * shortened at once by moving the right thumb.
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        // Before a video is loaded there is nothing to move; setVideoURI places the thumbs then.
+        if (duration > 0 && maxDuration > 0
+                && seekBar.getRightProgress() - seekBar.getLeftProgress() > maxDuration) {
+            seekBar.setRightProgress(seekBar.getLeftProgress() + maxDuration);
+            showInformation();
+        }
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
@@ -140,6 +163,7 @@
         // A 20000 ms video with maxDuration 15000 puts the right thumb at 15000. With maxDuration
         // 0 it stays at 20000.
         seekBar.setRightProgress(maxDuration > 0 ? Math.min(duration, maxDuration) : duration);
+        lastLeft = 0;
         // This comes after the bar is set, because the text reads the thumbs from the bar.
         showInformation();
         videoView.setVideoURI(uri);
